The friend ranking screen forgets which week the user was looking at. When the route carries no this_week param, the screen always opens on last week, even if the user left it on this week a moment ago and has to switch back each time. A route that names no week should open on the week that was on show when the user last left the screen, however that week came to be shown. Until there is such a week, it should open on last week as now. Routes that do pass this_week must keep opening exactly the week they open today.

The starting page is decided by one expression at the end of initView: the pager gets item 0 if thisWeek equals "1", and item 1 otherwise. That expression treats two different situations alike. A route that passes some other value has made a choice, while a route that omits the param has expressed no preference, and both land on last week. Nothing in that decision takes the user's previous visit into account.

The null case is the only one I want to change. If thisWeek is not null, the existing comparison with "1" still decides, so "1" gives this week and any other string, including an empty one, gives last week. Callers that pass the param have asked for a particular page, and a remembered week must not override them. I therefore test for null first and consult the stored week only after that.

The value has to outlive the fragment, because the user finishes the screen and opens it again later. A field or the saved instance state covers only one instance of the screen and its recreation, so neither helps with a fresh opening. SharedPreferences is the platform's usual place for one small value like this, and it needs no new dependency. I give it a file of its own with a single key. The file name should still be checked against the rest of the program for a clash, although one is unlikely.

For the moment of writing I choose onPause. The alternative is to write in onTabSelected or in onLabelSelected. The label callback alone is too narrow, since the pager can probably also be swiped, and the tab callback may also fire while the pager is being set up, which would store a page that nobody settled on. Reading currentItem once in onPause records the page that is really on show, whichever way it was reached. It also covers leaving through system back as well as through the title bar, and it runs while the fragment's view still exists.

One consequence is deliberate: a week opened by an explicit param is remembered too. If a route with "1" opens this week and the user leaves without switching, the next route without the param opens this week. That matches the plain rule that the screen returns to the week it was left on. Storing only manual switches would need extra state to tell a user's choice from the route's choice, and the result would be harder to explain.

I store the name of the TabType constant and not the raw position. A stored 0 or 1 would silently change meaning if the tabs were ever reordered, whereas THIS_WEEK keeps its meaning. FriendListFragment already compares the "week+key" argument with TabType.THIS_WEEK.name, so the names are an established way to identify a week, and I leave both constants and their order alone.

Between a week and a pager position I convert by ordinal. THIS_WEEK is declared first and LAST_WEEK second, which agrees with the tab positions 0 and 1 given in the getTabs comment. This makes the declaration order significant, so I document it on the enum and in that comment. When going from position to week I use getOrNull, so a position without a matching constant stores nothing. When going from name to week, an absent or unknown name falls back to LAST_WEEK, which is today's result for a missing param.

Take a route without this_week after the user has left the screen on this week. Under the present lines thisWeek is null, TextUtils.equals(null, "1") is false, and currentItem becomes 1, so last week opens. Under the new lines the stored string is "THIS_WEEK", the lookup finds that constant, and currentItem becomes 0. Now take a route with this_week set to "0" and the same stored string. The present lines give 1, and the new lines also give 1, because the param is not null and the stored value is never read.

There are two limits to accept. The preference belongs to the device and not to an account, so someone who signs in on the same device starts on the week the previous user left; for a choice between two tabs that seems harmless. I also rely on initView having run before onPause, which is probably so for an ordinary fragment lifecycle but deserves a quick check in the base class, because a pager that was never positioned would report item 0.

Tests should pin down the opening position for each kind of input. With nothing stored, a missing param gives 1. With THIS_WEEK stored, a missing param gives 0, "1" gives 0 and "0" gives 1. With an unknown name stored, a missing param gives 1. A further case should switch to the other week, pause the fragment, and check that a new instance without the param opens there.

@@ -4,9 +4,12 @@
  * getTabs and initView read them. The title bar and the pager are kept in step in both directions:
  * choosing a label in the bar sets the pager's item, and selecting a tab checks the matching
  * label. The bar then reports that label back through onLabelSelected with the same position.
+ * The week on show is stored when the screen pauses, and a route without this_week opens on it.
  */
 package com.gartetro.keep.social.friend
 
+import android.content.Context
+import android.content.SharedPreferences
 import android.os.Bundle
 import android.text.TextUtils
 import android.view.View
@@ -23,6 +26,11 @@
 
 @Route("keepintl://friends")
 class FriendRankFragment : CommonTabFragment(), FriendRankTitleBar.TitleBarListener {
+    companion object {
+        private const val WEEK_PREFERENCES = "friend_rank_week"
+        private const val KEY_LAST_VIEWED_WEEK = "last_viewed_week"
+    }
+
     /**
      * Router.injectParams fills this from the route. It is null when the param is absent, and it
      * is passed unchanged to both tabs as tab_key.
@@ -30,9 +38,17 @@
     @InjectParam(key = "training_time")
     private var trainingTime: String? = null
 
+    /**
+     * Names the week to open: "1" is this week and any other value is last week. It is null when
+     * the param is absent, and the screen then opens on the week it was last left on.
+     */
     @InjectParam(key ="this_week")
     private var thisWeek: String? = null
 
+    /**
+     * Declared in tab order, because a week's ordinal is used as its pager position. The names are
+     * stored in the preferences, so renaming one forgets the week that was stored under it.
+     */
     enum class TabType {
         THIS_WEEK,
         LAST_WEEK
@@ -47,7 +63,7 @@
         val result = ArrayList<TabInfo>()
 
         // Tab order fixes the positions: this week is 0 and last week is 1. These match the title
-        // bar's labels and the pager index chosen in initView.
+        // bar's labels, the order of TabType and the pager index chosen in initView.
         var bundle = Bundle()
         bundle.putString("week+key", TabType.THIS_WEEK.name)
         bundle.putString("tab_key", trainingTime)
@@ -69,10 +85,29 @@
         super.initView(view, savedInstanceState)
         requireView().findViewById<FriendRankTitleBar>(R.id.friendRankTitleBar).setListener(this)
         val viewPager = requireView().findViewById<CommonViewPager>(R.id.view_pager)
-        // Only the exact string "1" opens this week at position 0. Null or any other value opens
-        // last week at position 1.
-        viewPager.currentItem = if (TextUtils.equals(thisWeek, "1")) 0 else 1
+        viewPager.currentItem = findInitialWeek().ordinal
     }
+
+    override fun onPause() {
+        super.onPause()
+        // Reading the pager here covers every way of changing the week and of leaving the screen.
+        val viewPager = requireView().findViewById<CommonViewPager>(R.id.view_pager)
+        val week = TabType.values().getOrNull(viewPager.currentItem) ?: return
+        weekPreferences().edit().putString(KEY_LAST_VIEWED_WEEK, week.name).apply()
+    }
+
+    private fun findInitialWeek(): TabType {
+        // A week named by the route always wins. Only the exact string "1" means this week.
+        if (thisWeek != null) {
+            return if (TextUtils.equals(thisWeek, "1")) TabType.THIS_WEEK else TabType.LAST_WEEK
+        }
+        // Last week is the default when nothing is stored or the stored name is unknown.
+        val storedName = weekPreferences().getString(KEY_LAST_VIEWED_WEEK, null)
+        return TabType.values().find { it.name == storedName } ?: TabType.LAST_WEEK
+    }
+
+    private fun weekPreferences(): SharedPreferences =
+            requireContext().getSharedPreferences(WEEK_PREFERENCES, Context.MODE_PRIVATE)
 
     override fun getLayoutId(): Int = R.layout.fragment_friend_rank
 
